The shared JCA test setup writes its own arjca.conf into the real home directory and deletes arjca.log there, and nothing ever puts them back. Running the tests on a developer machine silently replaces that person's provider configuration with the test one (NoGUI, a test DefaultSlot, test RSA settings) and throws away their log. The provider also stays registered for every later test class. Test classes need a way to undo the setup afterwards, so that the home directory holds exactly what it held before and the provider is gone again.

Today `Setup` makes the two tokens, creates `HOME` if needed, deletes `arjca.log` from it, opens a `FileWriter` on `arjca.conf` in the same directory, and writes a fresh configuration with `LogLevel`, `NoGUI=1`, `DefaultSlot`, `KeySize` and `Extractable`. Then it registers an `ARJCA_Provider`. `HOME` is plainly `user.home`, so these are the same files the provider reads during normal use, not a scratch copy. Whatever the user had in them before is truncated or deleted, and no step anywhere in the helper brings it back.

There is a second, quieter way the damage happens. The `FileWriter` is opened before the string is built, and `Position(defaultToken)` is called while building it. If the label is not found, `Position` throws "no token …" after the file has already been truncated. The conf is then left empty and the writer is never closed. So even a failed setup destroys the user's configuration.

The provider has the same one-way shape. `Security.addProvider` is called on every `Setup`. The JDK ignores a second registration of the same name, but nothing ever removes it. Every test class that runs later in the same JVM therefore sees "ARJCA" registered, whether or not it called `Setup`.

What I want is a counterpart to `Setup`, a `Restore` that a test class calls when it is done, typically from its after-class hook. It should put `arjca.conf` and `arjca.log` back byte for byte, delete either one the user did not have, and remove the provider. To do that, `Setup` has to remember the original contents before it touches anything. So the saving belongs right after `HOME.mkdirs()`, ahead of the delete of `arjca.log` and the `FileWriter`. That position also covers the `Position` failure described above, because the original bytes are already held by then.

I keep the saved state in a static map from file name to bytes, with `null` meaning the file was absent. `HashMap` allows null values, so "absent" and "not saved yet" stay distinct: `containsKey` tells them apart, and `isEmpty` still becomes false once both names are recorded. A small fixed array names the two files, so saving and restoring walk the same list.

One edge case matters a lot. A test class may call `Setup` more than once, for example to switch `DefaultSlot` to the other token. If every call saved, the second call would save the test's own conf and `Restore` would put that back instead of the user's. So saving happens only when nothing is saved yet. `Restore` clears the map at the end, so a later test class's `Setup` saves afresh, and what it saves is the user's restored files again.

Example one: the user has an `arjca.conf` of their own and calls `Setup(1, "jca", 1024, 0)`. Today the file afterwards holds "; written by the test", `NoGUI=1`, `DefaultSlot=` followed by the position of "jca", and so on, and it keeps that forever. With the change, `Setup` writes the same text, since the test still needs it. After `Restore`, the file holds exactly the user's bytes again.

Example two: the user has no `arjca.log`. Today the run leaves one behind, written by the provider during the tests. With the change the map records `null` for it, and `Restore` deletes the file. If the user had a log, it comes back instead of being lost to the delete in `Setup`. One consequence is that a test wanting to inspect the log must read it before calling `Restore`. That is the natural order anyway.

For copying the bytes I use plain `FileInputStream`, `FileOutputStream` and `ByteArrayOutputStream`, with the two file streams closed in a `finally`. The file already sticks to `java.io` and explicit generic arguments, so I avoid `java.nio.file` and try-with-resources to stay within whatever language level it is built at. I read a file only when `isFile()` is true, so a missing file becomes `null` rather than an exception. The helpers are private, and only `Restore` is meant for test classes. The existing `Setup` signature and everything it writes stay as they are, so current callers are unaffected. A class that never calls `Restore` behaves exactly as today, except that its first `Setup` keeps a copy in memory.

For the provider I call `Security.removeProvider("ARJCA")`. That is the name the helper already passes to `KeyStore.getInstance`, `KeyPairGenerator.getInstance` and friends, so it is the name the provider registers under. Removing a provider that is not registered is a no-op, so calling `Restore` without a prior `Setup`, or twice, is harmless. In that case the map is empty, the loop skips every name through the `containsKey` check, and nothing on disk is touched.

I considered two alternatives. One is pointing the provider at a separate test home. But `ARJCA_Context` finds its conf in the user's home, and this helper has no say over that, so redirecting `user.home` would probably also move the tokens' own state and is far more invasive. The other is writing the backup to a side file. That leaves stray files behind when the JVM dies, and an in-memory copy is enough for a test class's lifetime. The class comment and the `Setup` comment both need to mention that the user's files are kept for `Restore`, otherwise they would describe a purely destructive setup that no longer exists.

A test should pin down three things. First, a pre-existing `arjca.conf` with known bytes survives `Setup` followed by `Restore` unchanged. Second, an absent `arjca.log` is absent again after `Restore`. Third, a second `Setup` with another default token does not replace the saved original. It should also check that `Security.getProvider("ARJCA")` is null after `Restore`.

@@ -6,7 +6,10 @@
 import COM.landevan.jpkcs11.AR_JPKCS11Slot;
 import COM.landevan.jpkcs11.TestToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -21,6 +24,7 @@
 /**
  * Test setup shared by the JCA tests: the two tokens "jca" and "jca2", the ~/arjca.conf a test
  * class needs (written before ARJCA_Context is first used) and the registered provider.
+ * Restore puts the user's own arjca.conf and arjca.log back and removes the provider again.
  */
 class ARJCA_Tokens
 {
@@ -29,19 +33,45 @@
 	static final File HOME = new File(System.getProperty("user.home"));
 	static final byte[] DATA = "data to sign".getBytes();
 	private static final Map<String, AR_JPKCS11Session> SESSIONS = new HashMap<String, AR_JPKCS11Session>();
+	/** The files in HOME that Setup overwrites or deletes. */
+	private static final String[] FILES = { "arjca.conf", "arjca.log" };
+	/** What the user's files held before the first Setup, null for a file that was not there. */
+	private static final Map<String, byte[]> SAVED = new HashMap<String, byte[]>();
 
-	/** Makes both tokens, writes arjca.conf with DefaultSlot on the token named, removes arjca.log, registers the provider. */
+	/**
+	 * Makes both tokens, keeps the user's arjca.conf and arjca.log for Restore, writes arjca.conf with
+	 * DefaultSlot on the token named, removes arjca.log, registers the provider.
+	 */
 	static void Setup(int logLevel, String defaultToken, int keySize, int extractable) throws Exception
 	{
 		TestToken.slot("jca");
 		TestToken.slot("jca2");
 		HOME.mkdirs();
+		Save();
 		new File(HOME, "arjca.log").delete();
 		FileWriter conf = new FileWriter(new File(HOME, "arjca.conf"));
 		conf.write("; written by the test\n[Log]\nLogLevel=" + logLevel + "\n\n[General]\nNoGUI=1\nDefaultSlot="
 			+ Position(defaultToken) + "\n\n[RSA]\nKeySize=" + keySize + "\nExtractable=" + extractable + "\n");
 		conf.close();
 		Security.addProvider(new ARJCA_Provider());
+	}
+
+	/** Puts back arjca.conf and arjca.log as they were before Setup, deleting those the user did not have, and removes the provider. */
+	static void Restore() throws Exception
+	{
+		Security.removeProvider("ARJCA");
+		for (String name : FILES)
+		{
+			if (!SAVED.containsKey(name))
+				continue;
+			File file = new File(HOME, name);
+			byte[] data = SAVED.get(name);
+			if (data == null)
+				file.delete();
+			else
+				Write(file, data);
+		}
+		SAVED.clear();
 	}
 
 	/** 1-based position of the token among the slots holding a token, as DefaultSlot counts. */
@@ -114,4 +144,47 @@
 	{
 		return ((AR_JPKCS11Slot)slot).getTokenInfo().getLabel();
 	}
+
+	/** Keeps the user's files the first time only, so a second Setup does not save what the tests wrote. */
+	private static void Save() throws Exception
+	{
+		if (!SAVED.isEmpty())
+			return;
+		for (String name : FILES)
+		{
+			File file = new File(HOME, name);
+			SAVED.put(name, file.isFile() ? Read(file) : null);
+		}
+	}
+
+	private static byte[] Read(File file) throws Exception
+	{
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static void Write(File file, byte[] data) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(data);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
